When the local user is given a seat in a voice room, the room's default mic status alone decides whether the microphone opens. In a room whose default is open, people go live as soon as the seat event is handled, before they can mute themselves. Let a screen ask, through `setMuteOnSeat`, that the local user always starts a seat with the microphone closed. The user's own seat entry and the status view should then show it as closed too. It must be off by default, with today's behaviour unchanged until it is turned on.

When a seat event for the local user arrives, the main-thread block moves the status to 2, calls `setAudioOn(false)`, and then derives the microphone state from one value: `getLantaRen().getDefault_mic_status() != 1`. A default of 1 therefore gives `applyMicState(false)`, which unmutes local audio. The user has no say in that step, so somebody in a noisy place is audible until they find the mute button.

A screen can't solve this cleanly from outside. The room view already calls `applyMicState(true)` on this controller, but a mute sent before the seat event is overwritten by the block above, and one sent after it comes once the microphone has already opened. The preference has to be known at the point where the default is applied, so it belongs in this presenter as a flag with a setter. I prefer that to changing the default status on the room object, because that value describes the room for everyone and is not one user's wish.

Closing the audio alone would leave the display wrong. The pushed `SeatUser` goes into the map and, when its number is not 0, into the room's slot, carrying whatever mic status came with the event. If that status is 1, the user's own seat would look open while the audio is muted. So I set the mic status to 0 on that object before `putSeatUser` stores it. Only 1 counts as open in the default check, so 0 is a safe closed value. The status view also gets `onMicMuteChanged(true)`, so that a mute button can follow.

The choice is needed in two places that run at different times: the entry is written while the event is being handled, and the audio is set later in the main-thread block. If each read the flag separately, a toggle in between could leave a closed entry with an open microphone. I read it once into `startMuted`, combined with the check that the event concerns the local user, and pass that value on. Another user's seat entry is never altered. The field is volatile because the setter is probably called from the main thread, while the existing comment says the event arrives on the push thread.

Take a room with default status 1 and a local seat event with mic status 1. Today the entry keeps 1 and the block calls `applyMicState(false)`, so the microphone is open. With the option on, the entry holds 0, the block calls `applyMicState(true)`, and the status view is told. With the option off, `startMuted` is false and the same default check runs as before. In a room with default 0 and the option off, both old and new lines call `applyMicState(true)`, and the status view gets no extra call.

Some edges need a decision. With no room object, the present block leaves the microphone alone; with the option on I close it anyway, since the wish doesn't depend on the room. The status view may be unset, so I guard that call. If a seat event also arrives when someone moves between seats, which is likely, the option closes the microphone again. That is the safer reading, because falling back to the room default could open a microphone the user had kept closed.

There are limits. The entry is changed on this device only; nothing is sent to the server, so other people may still see the seat as open until the user mutes through the usual route. The client role is probably switched before the main-thread block runs, so a short gap may remain, just as in rooms that are muted by default. Turning the option on while already seated doesn't touch the current microphone; it applies from the next seat event.

A test should pin down the option off with defaults 1 and 0, the option on with default 1, the option on with no room, and the option on with no status view. It should also seat a different user with the option on and check that their mic status is stored as pushed.

@@ -46,6 +46,11 @@
 	 * Holds the last value given to setAudioOn, the same flag passed to setRemoteMuted.
 	 */
 	public boolean audioOn = false;
+	/**
+	 * When true the local user starts every seat with the microphone closed, whatever the room's
+	 * default mic status says. Volatile because seat events read it on the push thread.
+	 */
+	private volatile boolean muteOnSeat = false;
 
 	public SeatView seatView;
 	public LantaRenApi roomApi;
@@ -80,6 +85,20 @@
 	 */
 	public void applyMicState(boolean mute) {
 		VideoManager.getInstance().muteLocalAudio(mute);
+	}
+
+	/**
+	 * Sets the local microphone once the local user has a seat. With startMuted it is closed, even
+	 * without a room, and the status view is told; otherwise the room's default mic status decides:
+	 * 1 opens the microphone, any other value mutes it.
+	 */
+	private void applySeatedMicState(boolean startMuted) {
+		if (startMuted) {
+			applyMicState(true);
+			if (statusView != null) statusView.onMicMuteChanged(true);
+		} else if (getLantaRen() != null) {
+			applyMicState(getLantaRen().getDefault_mic_status() != 1);
+		}
 	}
 
 	public void fetchSeatList(RequestDataCallback<BaseProtocol> callback) {
@@ -167,6 +186,10 @@
 					SeatUser target_seatUser = new SeatUser();
 					target_seatUser.setNumber(seatView.findSeatNumber(seatUser.getUser_id()));
 					seatView.onSeatUserAdded(target_seatUser);
+					// Read once, so the stored seat entry and the local audio set below agree.
+					final boolean startMuted = muteOnSeat
+							&& TextUtils.equals(String.valueOf(interaction.getUser_id()), RuntimeData.getInstance().getUserId());
+					if (startMuted) seatUser.setMic_status(0);
 					putSeatUser(interaction.getUser_id(), seatUser);
 					// A seat number of 0 leaves the room object's slots untouched and only updates
 					// the map.
@@ -176,14 +199,11 @@
 					if (TextUtils.equals(String.valueOf(interaction.getUser_id()), RuntimeData.getInstance().getUserId())){
 						// 推送线程上到达：界面和麦克风状态回主线程改
 						AppExecutors.getInstance().mainThread().execute(() -> {
-							// Order matters: status 2, remote flag false, then the room's default
-							// mic status decides muting. Default 1 gives applyMicState(false), so
-							// the mic is open; any other value mutes it.
+							// Order matters: status 2, remote flag false, then the microphone,
+							// closed on request or else set from the room's default mic status.
 							updateStatus(2);
 							setAudioOn(false);
-							if (getLantaRen() != null) {
-								applyMicState(getLantaRen().getDefault_mic_status() != 1);
-							}
+							applySeatedMicState(startMuted);
 						});
 					}
 				} else if (interaction.isLowerMic()) {
@@ -323,6 +343,15 @@
 		roomApi.requestEnterRoom(getRoomId(), i, actionCallback);
 	}
 
+	/**
+	 * Chooses whether the local user starts every seat with the microphone closed; off by default.
+	 * Applies from the next seat event on and leaves the current microphone state alone. Only this
+	 * device is affected, the server is not told.
+	 */
+	public void setMuteOnSeat(boolean muteOnSeat) {
+		this.muteOnSeat = muteOnSeat;
+	}
+
 	public void setSeatView(SeatView seatView) {
 		this.seatView = seatView;
 	}
